A training card binding finds the seven views of its layout and checks their types, then loses them: once construction finishes, nobody holding the binding can get at the heart, the title, the time, the level, the focus text or the two other images. Code that fills a card has to search the layout again by id and repeat the casts. The binding should give direct, typed, read-only access to each of the seven views it has already found. Building a binding from a root view must work as before, including the failure when a view has the wrong type.

The private constructor receives an array of found views and casts seven of its slots to AppCompatImageView or AppCompatTextView. Each result goes into a local variable such as heart or tvTrainingTitle, and no line after that reads any of them. The remaining work is to clear the tag on the ConstraintLayout in slot 0, to tag the root with the binding and to call j(). When the constructor returns, the locals are gone and the binding itself remembers none of the seven.

The base class does not make up for this. The super call passes 0, the root and null, and the class comment says outright that the views are checked by cast but held only in locals. So the lookup has a cost and a strict type check, but no lasting result. That defeats the main reason for having a binding for this card, which is to find the views once and hand them out with their proper types.

I want the class to keep what it finds. The smallest honest cure is one public final field per mapped view, assigned where the local is declared today. The names can stay exactly as the locals have them, from cvAvailableTraining to yourProgramTrainingImage, because they already follow the ids in viewIndices. Public fields also fit the class, since viewIndices and dirtyFlags are public and there is no accessor style here to follow instead.

Another route would be to pass the views up through the super call, which the class comment hints at when it says the other constructors do so. I decide against it. The call here uses 0 and null, and a different set of arguments would depend on which constructors AbstractItemBinding offers and which views it expects, and that may not match this card's seven. Keeping the whole bindings array in a field is also possible, but then every reader would need slot numbers and casts of their own, which is the very nuisance I am trying to remove.

Take slot 2 as an example. With a card root whose R.id.heart is an AppCompatImageView, the present constructor casts that object into the local heart and drops it, so a caller with the finished binding gets no heart from this class and must look the id up in the root again. With the field in place, the heart field of the new binding is that same object from slot 2, already typed as AppCompatImageView. The title works the same way: slot 3, mapped from R.id.tv_training_title, ends up in tvTrainingTitle as an AppCompatTextView.

The failure case has to stay as it is. If a layout puts some other view type in slot 7, the cast to AppCompatImageView throws ClassCastException today, and it still does, because the cast stays and only its destination differs. I also keep the seven casts in their present order, so a layout with two wrong types fails on the same one first. A null in a slot passes a cast now and will pass it afterwards; the difference is that the matching field is then null instead of the value vanishing unnoticed. I don't add a check for that, since it would turn a construction that succeeds today into one that fails.

Making the fields final is worth more than a convention. Each one is assigned exactly once, after the super call and before the root is tagged with the binding, so code that picks the binding up from that tag finds all seven already set. The class comment says the constructor also calls j(), and in the constructor that belongs after the tagging, so whatever that call sets off sees complete fields too. The dirty flag handling has nothing to do with any of this and needs no attention.

Keeping the references should not lengthen the life of anything in practice. The views normally hang in the tree under the root, and the root already points at the binding through its tag. Binding, root and views therefore become unreachable together, as long as nobody holds on to the binding alone for longer than its card.

For callers this is purely an addition. The mapper creates the object with new TrainingCardBinding(view), and that constructor keeps its signature. The paywall code casts its binding to this type and reads tvInstantAccess and tvRegularTrainingsUpdate, two names that none of the new fields share. One thing still has to be checked: if AbstractItemBinding happens to declare a field with one of the seven names, the new field would hide it for readers that use this type. That compiles, and such a base field would probably be unset here anyway.

The class comment has to follow, because its remark about locals stops being true. A test should inflate the card, build the binding and assert that each of the seven fields is the same object that findViewById returns on the root for the matching id. Checking all seven matters, since two slots of the same type could be swapped without any cast complaining. A second test with a plain View under R.id.heart should still expect ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for a training card item. It maps seven view ids, casts each found view to its
- * expected type, tags the root with itself and calls j(). Unlike the other constructors here, it
- * passes 0 and null to AbstractItemBinding instead of the found views, so the views are checked by
- * cast but held only in locals. dirtyFlags, locked on this object, is set by j(), cleared by d()
- * and read by h().
+ * expected type, keeps it in a public final field, tags the root with itself and calls j(). Unlike
+ * the other constructors here, it passes 0 and null to AbstractItemBinding instead of the found
+ * views, so the views are held by this class and not by the base class. dirtyFlags, locked on this
+ * object, is set by j(), cleared by d() and read by h().
  */
 package app.databinding;
 
@@ -21,6 +21,30 @@
     public static final SparseIntArray viewIndices = new SparseIntArray();
 
     public long dirtyFlags = -1;
+
+    // The views of the card, set once by the constructor. Each comment names the slot in
+    // viewIndices and the id that the view is found by.
+
+    // Slot 1, R.id.yourProgramTrainingImage
+    public final AppCompatImageView yourProgramTrainingImage;
+
+    // Slot 2, R.id.heart
+    public final AppCompatImageView heart;
+
+    // Slot 3, R.id.tv_training_title
+    public final AppCompatTextView tvTrainingTitle;
+
+    // Slot 4, R.id.tv_time_of_training
+    public final AppCompatTextView tvTimeOfTraining;
+
+    // Slot 5, R.id.tv_level_of_training
+    public final AppCompatTextView tvLevelOfTraining;
+
+    // Slot 6, R.id.tv_training_focus
+    public final AppCompatTextView tvTrainingFocus;
+
+    // Slot 7, R.id.cv_available_training
+    public final AppCompatImageView cvAvailableTraining;
 
     static {
         viewIndices.put(R.id.yourProgramTrainingImage, 1);
@@ -42,19 +66,14 @@
         super(0, root, null);
         // Each cast throws ClassCastException if the layout's view in that slot is of another
         // type. For example, slot 7 must be an AppCompatImageView.
-        AppCompatImageView cvAvailableTraining = (AppCompatImageView) bindings[7];
-
-        AppCompatImageView heart = (AppCompatImageView) bindings[2];
-
-        AppCompatTextView tvLevelOfTraining = (AppCompatTextView) bindings[5];
-
-        AppCompatTextView tvTimeOfTraining = (AppCompatTextView) bindings[4];
-
-        AppCompatTextView tvTrainingFocus = (AppCompatTextView) bindings[6];
-
-        AppCompatTextView tvTrainingTitle = (AppCompatTextView) bindings[3];
-
-        AppCompatImageView yourProgramTrainingImage = (AppCompatImageView) bindings[1];
+        // All fields are set before the root is tagged, so a binding read from the tag is complete.
+        this.cvAvailableTraining = (AppCompatImageView) bindings[7];
+        this.heart = (AppCompatImageView) bindings[2];
+        this.tvLevelOfTraining = (AppCompatTextView) bindings[5];
+        this.tvTimeOfTraining = (AppCompatTextView) bindings[4];
+        this.tvTrainingFocus = (AppCompatTextView) bindings[6];
+        this.tvTrainingTitle = (AppCompatTextView) bindings[3];
+        this.yourProgramTrainingImage = (AppCompatImageView) bindings[1];
 
         ((ConstraintLayout) bindings[0] ).setTag(null);
         root.setTag(R.id.dataBinding, this);
